The bottom navigation items tell accessibility users that a tab is selected only through the wording of their spoken description. The selection is not exposed as a proper semantics property. Screen readers that use the selected state, and UI tests that look for the selected tab, cannot find it without parsing localized text. Each item should expose its selection state directly, and that state must stay current when selection moves.

CustomNavigationBarItem builds a remembered semantics lambda, TabSemantics. It sets the tab role and a content description formatted from the one-based position, the item count and a localized state string. That state string is chosen from the selectedState or notSelectedState resource, depending on `selected`. The description is the only place the selection appears in the semantics tree. There is no Selected property on the node. A test or an accessibility service that asks whether a node is selected gets no answer. For a tab row that is the most natural question.

The fix is to have the lambda also call SemanticsPropertiesKt.setSelected with the item's `selected` flag. It sits next to the existing setContentDescription call, in the same lambda and the same modifier. I am not adding a separate semantics modifier. The lambda already receives everything it needs, and `selected` is an unreassigned parameter that the restart lambda already captures, so capturing it here is safe. I also considered setting a state description. That would make the state text get announced twice, because the content description already carries it, so I leave the spoken text alone.

The remembered lambda is the subtle part. Today it sits in a one-key remember group, keyed on `description` alone. The comment above it says it keeps the values it was built with until the description changes. In practice the description changes whenever the selection does, because the state text differs. But that holds only while the two state strings differ. If a translation renders them identically, a description-only key would keep a lambda that reports the old selection. So I key the remember on both the description and `selected`. I use the two-key group form that the file already uses for the tracker lookup, with key 511388516, and OR the two `changed` results together. I update the comment over that block to say the lambda is rebuilt on either change. I also update the doc comment of CustomNavigationBarItem so it mentions the exposed selection state.

Take index 0 and itemCount 5 with `selected` true. The description is built from the arguments 1, 5 and the selected state text. Today the node carries only the tab role and that description. With the change it additionally reports Selected = true. For index 2 with `selected` false, the description uses 3, 5 and the not-selected text, and the node now reports Selected = false. When the user switches tabs, the same item recomposes with a new `selected`. The two-key group sees the change and rebuilds the lambda, so the property flips even if the description string stayed the same.

Nothing changes for callers. The signatures, the flag handling, the click behaviour and the spoken description are all the same, and BottomNavigationItem still passes the same arguments. A test should pin down several things. First, exactly one of the five items reports selected for a given destination. Second, the selected item's description still contains its position. Third, after navigating to another item, the old item reports not selected and the new one reports selected.

@@ -448,7 +448,8 @@
      * Draws the clickable column for one item. Each parameter has its own bit group in changed.
      * Where the caller left a group at zero, the composer is asked whether the value changed; a
      * defaulted parameter gets a fixed pattern instead. The icon, label and click lambdas must be
-     * non-null.
+     * non-null. The column exposes the selection as a semantics property as well as in its
+     * spoken description.
      */
     public static final void CustomNavigationBarItem(Function2 iconContent, Function2 labelContent, boolean selected,
             Function0 onClick, Modifier modifier, float spacing, float alpha, float cornerRadius, int index, int itemCount,
@@ -607,13 +608,17 @@
             Alignment.Horizontal horizontalAlignment = r0.b_2.a.d();
             Modifier clickableModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.e_2.c(ClipKt.clip(modifier2, shape), interactionSource,
                     indication, false, null, null, onClick, 28, null), e2.h_2.q(2), e2.h_2.q(8));
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean descriptionChanged = restartComposer.changed(description);
+            restartComposer.startReplaceableGroup(511388516);
+            boolean semanticsKeysChanged = restartComposer.changed(description) | restartComposer.changed(selected);
             Object rememberedSemantics = restartComposer.rememberedValue();
-            // The semantics lambda is rebuilt only when the description string changes. Otherwise
-            // the remembered lambda is reused, and it keeps the description it was built with.
-            if (descriptionChanged || rememberedSemantics == composerCompanion.getEmpty()) {
-                // Announces the item as a tab with its position and selection state
+            // The semantics lambda is rebuilt when the description string or the selection changes.
+            // Otherwise the remembered lambda is reused, and it keeps the description and selection
+            // it was built with. Keying on the selection too keeps the selected property current
+            // even if both state strings read the same in some locale.
+            if (semanticsKeysChanged || rememberedSemantics == composerCompanion.getEmpty()) {
+                // Announces the item as a tab with its position and selection state, and exposes
+                // the selection as a semantics property so accessibility services and tests can
+                // query it without parsing the description.
                 final class TabSemantics extends Lambda implements Function1 {
                     TabSemantics() {
                         super(1);
@@ -623,6 +628,7 @@
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                         q1.s_2.O(receiver, q1.f_2.b.g());
                         SemanticsPropertiesKt.setContentDescription(receiver, description);
+                        SemanticsPropertiesKt.setSelected(receiver, selected);
                     }
 
                     @Override
